The model can build the inputs for registering, updating and removing this device, but it does not say which of them its stored state calls for. Every caller has to work that out, and a wrong choice still yields an input, for example one with an empty token. Given the status the app wants for the device, the model should tell callers which request to send, with its input ready. It should also tell them when nothing needs sending, or when a token has to arrive first. The same should hold for removal. Existing getters and stored fields must keep working as they do.

The model keeps three pieces of state: the token, the registered id and the status text. It exposes them as the booleans isRegistered, isTokenValid and isActive, and as one input getter per server operation. Nothing connects the two groups. A caller that wants notifications switched on has to read the booleans, decide between registering and updating, and then pick the matching getter.

Picking the wrong getter does not stop anything. The comment on registerDeviceInput says that a missing token is only logged and that the input is built with an empty token in its place. removeDeviceInput checks isRegistered and logs that creating the input failed, but its return type is a non-null RemoveDeviceInput, so the caller gets no signal in the value itself. The only evidence of the mistake is a log entry, and the request can still go out.

There is a second trap in updateDeviceInput. Its builder is filled with Status.valueOf(mStatusRaw!!), which is the status already stored. That suits a token refresh, but it is wrong when the user switches notifications off. In that case the caller has to know that the builder holds the old status and has to replace it before calling build(). If the caller forgets, the request is well formed and changes nothing.

All the facts needed for the decision are in this class, except two that only the caller knows: the status it wants, and whether the token has just changed. I therefore want one function, deviceRequestFor, that takes those two facts and returns the request to send. The result has to carry different input types and also has to express two cases with no input, so a sealed class called DeviceRequest fits. Register, Update and Remove each hold their input, while TokenMissing and UpToDate are plain objects.

I considered making the existing getters return null or throw when the state does not allow the request. That would break callers that use them today, and it would still leave the choice between register and update outside the model. A nullable result would also merge two situations that need different reactions. With TokenMissing the caller should try again once a token arrives, whereas with UpToDate it is finished.

The first step is to decide whether anything has to be sent. With an id stored, the server is up to date when the token has not been refreshed and mStatusRaw equals the wanted status. Without an id, it is up to date for every status except ACTIVE, because there is no device on the server to deactivate. Registering a device only to mark it inactive would be a pointless request. Only after that check does a missing token matter, so a device that needs nothing never reports TokenMissing.

Take a new instance with no token, where the app wants ACTIVE. Today registerDeviceInput gives an input whose token is the empty string. With the new function, isRegistered is false and the wanted status is ACTIVE, so something is due, and because isTokenValid is false the answer is TokenMissing. Once registerTokenUnsaved("a") has stored a token, the same question gives Register, and its input carries "a".

Now suppose the server has answered and registerStatusUnsaved("7", Status.ACTIVE) has run. Asking for ACTIVE with tokenRefreshed false gives UpToDate. Asking for INACTIVE gives Update, and its input has the status INACTIVE, whereas the builder from updateDeviceInput on its own still starts with ACTIVE. If the token then changes to "b", registerTokenUnsaved returns true, and passing that true on gives Update even when the wanted status is the stored one.

Removal gets its own function, removalRequest, because it is not a status. It needs only the id, so it ignores the token: with an id stored it gives Remove, and otherwise UpToDate. Folding it into deviceRequestFor through a nullable status would save one function, but a null argument meaning removal would be easy to misread at the call site.

The token refresh has a limit that I want to state in the comments. registerTokenUnsaved returns true only for the call that changes the token. If the update that follows fails, passing the same "b" again returns false, and the model has no record that the server still holds the old token. The caller therefore has to keep passing true until the server has accepted the token. I leave tokenRefreshed without a default value, so that each caller has to think about it.

Remembering the refresh inside the model would be more convenient, but it needs another stored field. That changes the Realm schema, and saved data would then need a migration. UserProfile skips this class and keeps its saved records, so existing records do matter here. For this reason I add no stored property. The new functions only read the current fields, which also means they can be called outside a write transaction.

The new functions reuse the existing getters instead of repeating the builder chains. When deviceRequestFor reaches registerDeviceInput, it has already established that a token is stored, and when it reaches updateDeviceInput, it has established both a token and an id. For the update it calls status(status) on the returned builder before build(), which is the use that the builder's comment already describes. The getters keep their code, so current callers get the same values from them. RemoteNotificationManager creates this model with an empty constructor, and that call is unaffected.

The comparison uses the status from the server's last answer, and this has one consequence. If the app asks for ACTIVE and registerStatusUnsaved records something else, the next call to deviceRequestFor gives Update. That is right, because the wanted state has not been reached. However, a caller that asks again straight after every answer could loop if the server keeps refusing. Limiting retries belongs to the code that sends the requests, so I only describe the behaviour in the comment on registerStatusUnsaved.

Tests should pin down the whole decision table on unmanaged instances. Without an id, ACTIVE gives TokenMissing or Register depending on the token, and INACTIVE gives UpToDate even when tokenRefreshed is true. With an id and a token, the same status gives UpToDate, while a different status or a refreshed token gives Update with the wanted status in its input. With an id but no token, a status change gives TokenMissing, while removalRequest still gives Remove. After removeRegisteredUnsaved, removalRequest should give UpToDate. DeviceUtils supplies the identifier, name and OS version, so these tests probably need an Android environment or a substitute for it.

@@ -3,7 +3,9 @@
  * GraphQL inputs for registering, updating and removing the device. Only the token, the registered
  * id and the status text are stored. The device identifier, name and OS version are read from
  * DeviceUtils each time an input is built. The Unsaved methods change the fields after a token
- * arrives or the server answers, and the input getters then read those fields.
+ * arrives or the server answers, and the input getters then read those fields. deviceRequestFor
+ * and removalRequest choose which of the inputs, if any, the current fields call for, so callers
+ * do not have to work that out from the fields themselves.
  */
 package models.realm
 
@@ -34,7 +36,8 @@
 
     /**
      * A missing token is only logged, and the input is still built with an empty token in its
-     * place.
+     * place. Use deviceRequestFor to get this input only when a token is stored and the device
+     * still has to be registered.
      */
     val registerDeviceInput: RegisterDeviceInput get() {
         if (mFcmRegistrationToken == null) {
@@ -53,7 +56,8 @@
 
     /**
      * Returns the builder rather than a built input, so the caller can change fields before
-     * calling build().
+     * calling build(). The builder starts with the stored status, so a caller that wants another
+     * status has to set it. deviceRequestFor does that for the status it is given.
      */
     val updateDeviceInput: UpdateDeviceInput.Builder get() {
         if (mFcmRegistrationToken == null) {
@@ -74,6 +78,10 @@
                 .status(Status.valueOf(mStatusRaw!!))
     }
 
+    /**
+     * A missing id is only logged, and the input is still built with an empty id in its place.
+     * Use removalRequest to get this input only when there is a registration to remove.
+     */
     val removeDeviceInput: RemoveDeviceInput get() {
         if (!isRegistered) {
             LogUtils.p(WTF, TAG, "Device not registered yet. Creating RemoveDeviceInput failed")
@@ -93,6 +101,42 @@
     val isActive get() = mStatusRaw == Status.ACTIVE.toString()
 
     /**
+     * Chooses the request that brings the server to the wanted status, or says why none is sent.
+     * With no id stored, ACTIVE gives Register and any other status gives UpToDate, since the
+     * server then has no device to change. With an id stored, a different status or a refreshed
+     * token gives Update. TokenMissing replaces Register and Update while no token is stored.
+     *
+     * Pass the result of registerTokenUnsaved as tokenRefreshed, and keep passing true until the
+     * server has accepted the new token, because the refresh itself is not stored.
+     */
+    fun deviceRequestFor(status: Status, tokenRefreshed: Boolean): DeviceRequest {
+        val upToDate = if (isRegistered) {
+            !tokenRefreshed && mStatusRaw == status.toString()
+        } else {
+            status != Status.ACTIVE
+        }
+
+        return when {
+            upToDate -> DeviceRequest.UpToDate
+            !isTokenValid -> DeviceRequest.TokenMissing
+            isRegistered -> DeviceRequest.Update(updateDeviceInput.status(status).build())
+            else -> DeviceRequest.Register(registerDeviceInput)
+        }
+    }
+
+    /**
+     * Gives Remove when an id is stored and UpToDate otherwise. Removing needs only the id, so a
+     * missing token does not matter here.
+     */
+    fun removalRequest(): DeviceRequest {
+        return if (isRegistered) {
+            DeviceRequest.Remove(removeDeviceInput)
+        } else {
+            DeviceRequest.UpToDate
+        }
+    }
+
+    /**
      * Starts every new instance as inactive, so isActive is false until a status is recorded.
      */
     init {
@@ -102,6 +146,9 @@
     /**
      * Returns true when the token changed. With "a" stored, passing "b" gives true and passing "a"
      * gives false. A first token after null also gives true.
+     *
+     * Only the call that changes the token returns true. Hand the result to deviceRequestFor, so
+     * that a registered device sends its new token even when its status stays the same.
      */
     fun registerTokenUnsaved(fcmRegistrationToken: String): Boolean {
         val tokenRefreshed = mFcmRegistrationToken != fcmRegistrationToken
@@ -112,6 +159,9 @@
     /**
      * Like the other Unsaved methods, this only sets fields. A managed instance must be changed
      * inside a Realm write transaction, and saving is left to the caller.
+     *
+     * deviceRequestFor compares the wanted status with the one recorded here. If the server
+     * answered with another status than the wanted one, asking again therefore gives Update.
      */
     fun registerStatusUnsaved(id: String, status: Status) {
         mRegisteredId = id
@@ -127,6 +177,27 @@
         mStatusRaw = Status.INACTIVE.toString()
     }
 
+    /**
+     * What to send to the server next. Register, Update and Remove carry an input that is ready to
+     * send, with no empty text standing in for a missing token or id.
+     */
+    sealed class DeviceRequest {
+
+        class Register(val input: RegisterDeviceInput) : DeviceRequest()
+        class Update(val input: UpdateDeviceInput) : DeviceRequest()
+        class Remove(val input: RemoveDeviceInput) : DeviceRequest()
+
+        /**
+         * A request is due, but it has to wait until registerTokenUnsaved has stored a token.
+         */
+        object TokenMissing : DeviceRequest()
+
+        /**
+         * The server already matches what was asked for, so there is nothing to send.
+         */
+        object UpToDate : DeviceRequest()
+    }
+
     companion object {
         const val TAG = "RemoteNotificationModel"
     }
